The time range dialog repeats the same code for its start and end pickers. The platform version check appears once where the pickers are pre-filled and again where they are read, and each branch spells out the same lookups for both pickers. The two tabs are also built by parallel lines. A change to how a time is set or read must therefore be made in several matching places, and a slip between start and end is easy to miss. Please remove this duplication. Pre-filled times, the 12/24-hour display, tab order and everything reported to the listener must stay exactly as they are.

The dialog has two time pickers that differ only in their view id and in the calendar they are filled from. The present code does not express that. It treats "start hour", "start minute", "end hour" and "end minute" as four separate things, and it handles all four in each branch of a platform version check. That check stands in setupTimePickers, where the values are written, and again in onClick, where they are read.

The cost shows in the lookups. The expression requireView().findViewById<TimePicker>(...) occurs ten times in setupTimePickers: eight times in the two version branches and twice for setIs24HourView. It occurs another eight times in onClick. These lines differ from one another by a word or two, so an endTimePicker typed where startTimePicker belongs would compile without complaint and would look right at a glance. Nothing is wrong in the lines today, but the structure invites exactly that mistake.

The natural unit here is one picker, not one field. I want one private function that prepares a picker from a Calendar and one that turns a picker into the reported text. Each contains the version check once and knows nothing about start or end. The distinction between start and end then exists only at the call sites, where two short lines sit next to each other and a mix-up is obvious.

For the lookups I add two private properties, startTimePicker and endTimePicker, whose getters call requireView().findViewById each time. I considered storing the views in fields or using by lazy, but a fragment can outlive its view, and a stored reference could then point at a picker from an earlier view. The getter keeps the present behaviour, in which every use resolves the id against the current view. The extra lookups are no more frequent than they are now.

I also considered hiding only the version difference behind extension properties for hour and minute. That would remove the branches, but the callers would still handle four values and pair them correctly by hand. Because every read in onClick ends up in the same "%02d:%02d" pattern, it is simpler for the reading function to return the finished string. The pattern and Locale.US then also stand in one place instead of two.

setupTimePicker takes a Calendar, not the value that comes from SharedPrefsUtils. The conversion through HtvDateUtils.getCalendarFromDate stays where it is, so the helper needs no knowledge of how the push times are stored. It reads HOUR_OF_DAY and MINUTE, sets them through currentHour and currentMinute below M and through hour and minute otherwise, and then calls setIs24HourView. For each picker the time is still set before the display mode, as it is now.

There is one small difference in ordering across the two pickers. Today both receive their times first, and then both receive their display mode. With the helper, the start picker is fully prepared before the end picker is touched. The pickers are separate views and no line here makes one depend on the other, so I expect no visible effect.

Take a start time of 7:05 and an end time of 22:00 on a device set to 12-hour display. The present lines set hour 7 and minute 5 on the start picker and hour 22 and minute 0 on the end picker, and then pass false to setIs24HourView on both. If the user presses Set without changing anything, the listener receives "07:05", "22:00" and true. Under the new lines the pickers get the same four numbers and the same display mode, and the two formatTime calls give the same "07:05" and "22:00".

Midnight is worth following too, because the zero padding matters there. A start time of 0:00 is read as hour 0 and minute 0, and the pattern turns it into "00:00" both before and after. The display setting plays no part, since the picker hands back an hour from 0 to 23 in either mode. I keep the comment that says so, but it has to name formatTime instead of onClick, because the hour is now read there.

In onClick the present code reads all four values for either button, although only Set uses them. It then sets isTimeRangeDone in the when, and tests the same flag again after the when to decide whether to report. Once the reading is two calls, both of them and the report can live in the Set branch. The trailing condition then has nothing left to decide, because the flag is true at that point only when Set has been pressed.

The order inside the Set branch needs care. Both strings are taken before dismiss is called, as the four values are today, so the reading never depends on what dismissal does to the view. The flag is still set before dismiss, which is what makes onStop skip its empty report. The listener is still called after dismiss, so a caller sees the same sequence. PushSettingsActivity implements the listener interface and passes itself to newInstance, and neither of those needs to change.

The Cancel branch keeps its assignment of false, even though it can look redundant. If a Cancel click were handled after a Set click but before the dialog had gone, that assignment would change the flag back, and onStop probably relies on it. Removing it would alter that corner case, which is not the purpose of this work. The only difference for Cancel is that it no longer reads picker values that it never used.

The tabs follow the same reasoning on a smaller scale. Each is a newTabSpec with TIME_PICKER_TAG, a content id and a title, so a private addTab function with the two ids as parameters covers both. The setters on TabSpec return the spec, which lets the helper be a single expression. The start tab is still added first and is therefore still the one selected at the beginning. Both tabs continue to share one tag, since giving them different tags would be a behaviour change nobody needs here.

A test should pin down the results and not the helpers. With 7:05 and 22:00 stored, the pickers should show those times, and Set should give exactly one call with "07:05", "22:00" and true. Changing only the end picker should change only the second string, which guards against swapped pickers. Cancel should give one call with two empty strings and false. Ideally the Set case runs on one API level below M and one from M upwards, because the two branches use different accessors.

@@ -37,6 +37,15 @@
      */
     private var isTimeRangeDone: Boolean = false
 
+    /**
+     * Both pickers are looked up on every access, so they always belong to the current view and are
+     * available only while the fragment has one.
+     */
+    private val startTimePicker: TimePicker
+        get() = requireView().findViewById(R.id.startTimePicker)
+    private val endTimePicker: TimePicker
+        get() = requireView().findViewById(R.id.endTimePicker)
+
     fun initialize(callback: OnTimeRangeSelectedListener) {
         onTimeRangeSelectedListener = callback
     }
@@ -56,36 +65,32 @@
     }
 
     private fun setupTimePickers() {
-
-        val bSetTimeRange = requireView().findViewById<View>(R.id.bSetTimeRange) as Button
-        val bCancelTimeRange = requireView().findViewById<View>(R.id.bCancelTimeRange) as Button
         // HOUR_OF_DAY is 0–23 whatever the 12/24-hour display chosen below, and the pickers accept
         // that range in either mode.
         val startCal = HtvDateUtils.getCalendarFromDate(SharedPrefsUtils.getStartTimePush())
         val endCal = HtvDateUtils.getCalendarFromDate(SharedPrefsUtils.getEndTimePush())
+        setupTimePicker(startTimePicker, startCal)
+        setupTimePicker(endTimePicker, endCal)
+
+        requireView().findViewById<Button>(R.id.bSetTimeRange).setOnClickListener(this)
+        requireView().findViewById<Button>(R.id.bCancelTimeRange).setOnClickListener(this)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setupTimePicker(picker: TimePicker, time: Calendar) {
+        val hour = time.get(Calendar.HOUR_OF_DAY)
+        val minute = time.get(Calendar.MINUTE)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION")
-            requireView().findViewById<TimePicker>(R.id.startTimePicker).currentHour = startCal.get(Calendar.HOUR_OF_DAY)
-            @Suppress("DEPRECATION")
-            requireView().findViewById<TimePicker>(R.id.startTimePicker).currentMinute = startCal.get(Calendar.MINUTE)
-            @Suppress("DEPRECATION")
-            requireView().findViewById<TimePicker>(R.id.endTimePicker).currentHour = endCal.get(Calendar.HOUR_OF_DAY)
-            @Suppress("DEPRECATION")
-            requireView().findViewById<TimePicker>(R.id.endTimePicker).currentMinute = endCal.get(Calendar.MINUTE)
+            picker.currentHour = hour
+            picker.currentMinute = minute
         } else {
-            requireView().findViewById<TimePicker>(R.id.startTimePicker).hour = startCal.get(Calendar.HOUR_OF_DAY)
-            requireView().findViewById<TimePicker>(R.id.startTimePicker).minute = startCal.get(Calendar.MINUTE)
-            requireView().findViewById<TimePicker>(R.id.endTimePicker).hour = endCal.get(Calendar.HOUR_OF_DAY)
-            requireView().findViewById<TimePicker>(R.id.endTimePicker).minute = endCal.get(Calendar.MINUTE)
+            picker.hour = hour
+            picker.minute = minute
         }
 
-        // Only the display follows the device setting, and the hour read back in onClick is always
-        // 0–23.
-        requireView().findViewById<TimePicker>(R.id.startTimePicker).setIs24HourView(DateFormat.is24HourFormat(context))
-        requireView().findViewById<TimePicker>(R.id.endTimePicker).setIs24HourView(DateFormat.is24HourFormat(context))
-
-        bSetTimeRange.setOnClickListener(this)
-        bCancelTimeRange.setOnClickListener(this)
+        // Only the display follows the device setting, and the hour read back in formatTime is
+        // always 0–23.
+        picker.setIs24HourView(DateFormat.is24HourFormat(context))
     }
 
     private fun createTabViews() {
@@ -94,16 +99,16 @@
 
         // Each tab shows a view group already in the inflated layout, and the tab added first is
         // selected first.
-        val tabSpecStartDate = tabHost.newTabSpec(TIME_PICKER_TAG)
-        tabSpecStartDate.setContent(R.id.startTimeGroup)
-        tabSpecStartDate.setIndicator(getString(R.string.tab_timepicker_start_time))
+        addTab(tabHost, R.id.startTimeGroup, R.string.tab_timepicker_start_time)
+        addTab(tabHost, R.id.endTimeGroup, R.string.tab_timepicker_end_time)
+    }
 
-        val tabSpecEndDate = tabHost.newTabSpec(TIME_PICKER_TAG)
-        tabSpecEndDate.setContent(R.id.endTimeGroup)
-        tabSpecEndDate.setIndicator(getString(R.string.tab_timepicker_end_time))
-
-        tabHost.addTab(tabSpecStartDate)
-        tabHost.addTab(tabSpecEndDate)
+    private fun addTab(tabHost: TabHost, contentId: Int, titleId: Int) {
+        tabHost.addTab(
+                tabHost.newTabSpec(TIME_PICKER_TAG)
+                        .setContent(contentId)
+                        .setIndicator(getString(titleId))
+        )
     }
 
     override fun onStart() {
@@ -125,49 +130,37 @@
     }
 
     override fun onClick(v: View) {
-        // All four values are read before dismiss is called, for either button, but they are used
-        // only on the Set path.
-        val startPickerHour: Int
-        val startPickerMinute: Int
-        val endPickerHour: Int
-        val endPickerMinute: Int
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            @Suppress("DEPRECATION")
-            startPickerHour = requireView().findViewById<TimePicker>(R.id.startTimePicker).currentHour
-            @Suppress("DEPRECATION")
-            startPickerMinute = requireView().findViewById<TimePicker>(R.id.startTimePicker).currentMinute
-            @Suppress("DEPRECATION")
-            endPickerHour = requireView().findViewById<TimePicker>(R.id.endTimePicker).currentHour
-            @Suppress("DEPRECATION")
-            endPickerMinute = requireView().findViewById<TimePicker>(R.id.endTimePicker).currentMinute
-        } else {
-            startPickerHour = requireView().findViewById<TimePicker>(R.id.startTimePicker).hour
-            startPickerMinute = requireView().findViewById<TimePicker>(R.id.startTimePicker).minute
-            endPickerHour = requireView().findViewById<TimePicker>(R.id.endTimePicker).hour
-            endPickerMinute = requireView().findViewById<TimePicker>(R.id.endTimePicker).minute
-        }
         when (v.id) {
             R.id.bSetTimeRange -> {
+                // Both times are read before dismiss is called.
+                val startTime = formatTime(startTimePicker)
+                val endTime = formatTime(endTimePicker)
                 isTimeRangeDone = true
                 // dismiss leads to onStop with isRemoving true, and the flag set above makes
                 // onStop skip its empty report, so Set gives one call.
                 dismiss()
+                onTimeRangeSelectedListener?.onTimeRangeSelected(startTime, endTime, true)
             }
             R.id.bCancelTimeRange -> {
                 isTimeRangeDone = false
                 dismiss()
             }
         }
+    }
 
-        // Example: start 7:05 and end 22:00 give "07:05", "22:00" and true. Locale.US keeps ASCII
-        // digits whatever the device locale.
-        if (isTimeRangeDone) {
-            onTimeRangeSelectedListener?.onTimeRangeSelected(
-                    String.format(Locale.US, "%02d:%02d", startPickerHour, startPickerMinute),
-                    String.format(Locale.US, "%02d:%02d", endPickerHour, endPickerMinute),
-                    isTimeRangeDone
-            )
+    @Suppress("DEPRECATION")
+    private fun formatTime(picker: TimePicker): String {
+        val hour: Int
+        val minute: Int
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            hour = picker.currentHour
+            minute = picker.currentMinute
+        } else {
+            hour = picker.hour
+            minute = picker.minute
         }
+        // Example: 7:05 gives "07:05". Locale.US keeps ASCII digits whatever the device locale.
+        return String.format(Locale.US, "%02d:%02d", hour, minute)
     }
 
     /**
